Withered stone can only be mined with a netherite pickaxe in the main hand, and today that rule applies to everyone, creative players included. Builders in creative mode cannot clear withered stone at all unless they hold a netherite pickaxe. Survival players who are stopped get no hint: the block just refuses to break, which looks like a bug. The rule should leave creative players alone. When it stops someone, it should tell them on the action bar that only a netherite pickaxe works. Existing behaviour for other blocks and for netherite-pickaxe users stays the same.

Both loaders ask `enforceNetheriteToBreakWitheredStone(player, state)` before mining starts and cancel on true. Fabric turns true into `InteractionResult.FAIL`, and NeoForge cancels its left-click event. Today the method is a single expression. It returns true whenever the state is `ModBlocks.WITHERED_STONE` and the main-hand item is not `Items.NETHERITE_PICKAXE`. Nothing about the player besides the held item is looked at.

That leaves two gaps. First, a creative player is blocked like anyone else. Creative mode normally breaks everything instantly, so stopping a creative player here gets in the way of building and testing catacombs. Second, the refusal is silent. The player swings, nothing happens, and there is no sign of why.

For the creative case I look at `player.getAbilities().instabuild`, the instant-build ability that creative mode grants. It means exactly "this player breaks blocks without the survival rules". I check it right after the block test and return false early. I put it there and not in the loader hooks, because both loaders already route through this one method, and changing it once covers both.

For the feedback I send an action-bar message with `player.displayClientMessage(..., true)`. The text is a translatable component under a key in the mod's namespace, built from `MOD_ID`. I use `translatableWithFallback` so it reads sensibly in English even before a language file carries the key. The key lives in a private constant next to `MOD_ID`, and the sending sits in a small private helper so the predicate stays readable.

The callbacks probably fire on both the logical client and the server. To avoid showing the message twice or from the client's guess alone, I only send it when `player.level()` is a `ServerLevel`. That mirrors the guard already used in `onIronBarsBroken`. A server-side message reaches the client as a packet. An action-bar message replaces itself, so if NeoForge fires the event on every tick while the button is held, the player still sees a single line and not a growing chat log.

The method's contract toward callers does not change. It still takes the same player and state and returns a boolean, and true still means "stop the mining". The only differences callers notice are that creative players now get false, and that a blocked player on the server receives a message. The existing comment above the method describes the rule. I reword it to mention the creative exception and the message, so it stays true.

Some examples. A survival player holding an iron pickaxe strikes withered stone. Today the method returns true and nothing is shown. Afterwards it still returns true, and on the server the player sees the action-bar line. A creative player with an empty hand strikes withered stone. Today the result is true and the block cannot be broken. Afterwards the result is false and the break proceeds. A survival player with a netherite pickaxe gets false in both cases, and any non-withered block also gets false in both cases, with no message.

A test should pin down all four of those cases. It should also check that no message is sent when the level is not a server level, and that a creative player is never messaged, since the early return comes before the helper. The language file can gain the key later without touching this code.

@@ -7,6 +7,7 @@
 import com.cyrovik.bygonenether.init.ModEntityTypes;
 import com.cyrovik.bygonenether.init.ModStructures;
 import java.util.function.BiConsumer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -27,6 +28,10 @@
 
 public final class BygoneNether {
 	public static final String MOD_ID = "bygonenether";
+
+	// Action-bar text shown to a player who tries to mine withered stone with the wrong tool.
+	private static final String WITHERED_STONE_DENIED_KEY = "message." + MOD_ID + ".withered_stone_needs_netherite";
+	private static final String WITHERED_STONE_DENIED_FALLBACK = "Only a netherite pickaxe can break withered stone";
 
 	public static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath(MOD_ID, path);
@@ -54,9 +59,24 @@
 		event.register(ModEntityTypes.PIXLIN.value(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Pixlin::checkPixlinSpawnRules);
 	}
 
-	// True stops the mining: withered stone gives way only to a netherite pickaxe in the main hand.
+	// True stops the mining: outside creative mode, withered stone gives way only to a netherite pickaxe in the main hand.
+	// A stopped player is told why on the action bar, so the block does not just seem unbreakable.
 	public static boolean enforceNetheriteToBreakWitheredStone(Player player, BlockState state) {
-		return state.is(ModBlocks.WITHERED_STONE.value()) && !player.getMainHandItem().is(Items.NETHERITE_PICKAXE);
+		if (!state.is(ModBlocks.WITHERED_STONE.value()) || player.getAbilities().instabuild) {
+			return false;
+		}
+		if (player.getMainHandItem().is(Items.NETHERITE_PICKAXE)) {
+			return false;
+		}
+		tellWitheredStoneDenied(player);
+		return true;
+	}
+
+	// Sent from the server only, so the message shows once; the action bar replaces it on repeated swings.
+	private static void tellWitheredStoneDenied(Player player) {
+		if (player.level() instanceof ServerLevel) {
+			player.displayClientMessage(Component.translatableWithFallback(WITHERED_STONE_DENIED_KEY, WITHERED_STONE_DENIED_FALLBACK), true);
+		}
 	}
 
 	// Piglins guard iron bars as they guard gold; the break itself goes ahead.
